The test envelopes returned by fetchEnvelope and refreshEnvelope are meant to have the same shape, but each method spells out that shape for itself, with the same three bare numbers. Changing one and forgetting the other would silently make refreshed envelopes differ from fetched ones. The shape should be defined in one place, with no change to what either call returns or logs.

Both methods build an Envelope by calling stringGenerator.generateRandomString with 258, 119 and 64, in that order, and then pass the result to logDebug. The comment above refreshEnvelope promises that a refresh builds its envelope exactly as fetchEnvelope does, but nothing in the code enforces it. The two constructor calls are independent copies, and the numbers carry no explanation. If someone raised 119 in fetchEnvelope only, everything would still compile, and the comment would quietly become false.

I want one private function that builds the envelope, with both overrides calling it. The three numbers become named constants in a private companion object. I name them by position because these lines pass them positionally and do not say what each string stands for, so a more specific name would be a guess. The numbers are probably character counts, which is how I read the parameter of generateRandomString, and the constant names follow that reading.

I first looked at whether the work per call could be reduced, since each envelope costs three generator calls. One option is to request a single string of 441 characters and slice it. That would depend on the generator always returning exactly as many characters as it is asked for, and an injected generator would suddenly receive one call with 441 instead of the three it gets now. The saving would probably be negligible, because the same number of characters still has to be produced and then copied. Having refreshEnvelope call fetchEnvelope would also remove the duplication, but the refresh would then log "Envelope generated: " as well as its own message. A shared builder that does not log avoids that, so each override keeps its own logDebug call and its own text.

For an example, take a fetchEnvelope call with sha1 set to "a" and everything else null or 0. Today the generator receives 258, then 119, then 64, and the three results go to the Envelope constructor in that order. With the shared function, the generator receives the same three values in the same order, so even a generator that returns a fixed sequence yields the same envelope. A refreshEnvelope call with any previous envelope behaves the same way before and after, and it still ignores that envelope. The constructor of EnvelopeProvider keeps its signature, so AtsManagerHelper, which passes three arguments and relies on the default generator, is unaffected.

A test should inject a recording generator, provided RandomStrings can be subclassed or mocked, which still has to be checked. It should call fetchEnvelope once and refreshEnvelope once, and assert that each call requests 258, 119 and 64 in that order. It should also assert that the refresh returns newly generated strings rather than those of the envelope passed in. Together these checks pin down both the shape and the promise that a refresh builds its envelope as a fetch does.

@@ -40,11 +40,7 @@
         geolocation: Geolocation?,
         applicationId: String?
     ): Envelope {
-        val envelope = Envelope(
-            stringGenerator.generateRandomString(258),
-            stringGenerator.generateRandomString(119),
-            stringGenerator.generateRandomString(64)
-        )
+        val envelope = generateTestEnvelope()
         logDebug(
             caller = this,
             message = "Envelope generated: $envelope"
@@ -57,15 +53,28 @@
      * fetchEnvelope does.
      */
     override suspend fun refreshEnvelope(envelope: Envelope, legalRule: LegalRule?, geolocation: Geolocation?, applicationId: String?): Envelope {
-        val refreshedEnvelope = Envelope(
-            stringGenerator.generateRandomString(258),
-            stringGenerator.generateRandomString(119),
-            stringGenerator.generateRandomString(64)
-        )
+        val refreshedEnvelope = generateTestEnvelope()
         logDebug(
             caller = this,
             message = "Envelope refreshed: $refreshedEnvelope"
         )
         return refreshedEnvelope
     }
+
+    /**
+     * Builds the envelope for both calls, so that fetched and refreshed envelopes always have the
+     * same shape. Logging is left to the callers, which use different messages.
+     */
+    private fun generateTestEnvelope(): Envelope = Envelope(
+        stringGenerator.generateRandomString(FIRST_STRING_LENGTH),
+        stringGenerator.generateRandomString(SECOND_STRING_LENGTH),
+        stringGenerator.generateRandomString(THIRD_STRING_LENGTH)
+    )
+
+    private companion object {
+        // Lengths of the generated strings, in the order the Envelope constructor takes them.
+        const val FIRST_STRING_LENGTH = 258
+        const val SECOND_STRING_LENGTH = 119
+        const val THIRD_STRING_LENGTH = 64
+    }
 }
